The application records the screen width and height once, when the process starts, and keeps returning those numbers. After a rotation, or any other change that resizes the window, they describe the old orientation. Code that sizes views from them, such as the native ad box set to a third of the screen height, gets wrong values. The stored size should follow configuration changes. Screens that handle such changes themselves should also have a way to be told when the size really changes, so they can resize their views without re-reading the values.

Today `onCreate` reads `getResources().getDisplayMetrics()` once and copies `widthPixels` and `heightPixels` into two private fields. `getScreenWidth` and `getScreenHeight` return those fields and nothing else. The comment beside the read already admits that the values reflect the orientation at process start. Nothing refreshes them later, because the class does not override `onConfigurationChanged`. A process that starts in portrait keeps reporting portrait numbers for its whole life, however often the device turns.

This matters because `LevelFinishedActivity` sets its native ad box to `getScreenHeight() / 3`. Take a device whose metrics are 1080 by 1920 in portrait and simply swap in landscape. Under the current lines, a level finished after a rotation to landscape still gets 1920 / 3 = 640 pixels for the box, while the window is only 1080 tall. The box would then take well over half the visible height. With the stored size refreshed, `getScreenHeight()` returns 1080 in that state and the box gets 360 pixels, a third of what the user actually sees.

The natural fix rests on the place where the size is read. I move the read into one private method, `readScreenSize`, call it from `onCreate` where the inline read stands now, and call it again from an `onConfigurationChanged` override. Application receives `onConfigurationChanged` for every configuration change in the process. As far as I know, the framework has already applied the new configuration to the application's resources before this callback runs, so `getResources().getDisplayMetrics()` inside it gives the new size. I keep the same source, `DisplayMetrics`, instead of computing pixels from `newConfig.screenWidthDp` and the density. The dp values describe the app's usable area and would not match the numbers the getters return today, so the meaning of the getters would quietly shift.

Refreshing the fields fixes every reader that asks after the change. It does not help a screen that read the size earlier and built its layout from it. An activity that declares its own configuration handling stays alive across a rotation and never runs its setup again. Those screens need to learn about the change. The class has no such mechanism today, so I add a small listener interface nested in the application. It has one method that receives the new width and height. Two public methods register and unregister a listener. The list is a plain `ArrayList` typed with its element type spelled out, because the file uses no diamond syntax, so I stay close to older Java source levels. That means imports for `java.util.ArrayList` and `java.util.List`, plus `android.content.res.Configuration` for the override.

Listeners hear only about a real change in size. Locale, font scale, night mode and keyboard changes also trigger `onConfigurationChanged`. Telling every registered screen to relayout on those would be noise. So `readScreenSize` compares the fresh width and height with the stored ones and returns early when both match. Otherwise it stores the new values first and only then calls the listeners. A listener that calls `getScreenHeight()` inside its callback therefore sees the same numbers it was handed. In `onCreate` the fields still hold zero and the list is still empty, so the first read just fills the fields, as the inline code does now.

Dispatch iterates over a copy of the list. A screen that unregisters itself from inside its callback, which is a likely pattern for a one-shot resize, would otherwise break the iteration with a concurrent modification. Registration ignores null and ignores a listener that is already present. A null entry would throw during dispatch, and a duplicate would get the callback twice. Unregistering something that was never registered is simply a no-op through `List.remove`.

I see no need for synchronization. Configuration callbacks arrive on the main thread, and the activities that read the getters and would register listeners probably do so from their lifecycle methods on the same thread. The fields stay plain ints. Making them volatile would suggest a cross-thread contract the class does not otherwise offer.

Callers keep working unchanged. `getScreenWidth` and `getScreenHeight` keep their names, signatures and return types. `dpToPx` is untouched, so the token sizes and stroke widths computed in the game and menu screens stay exactly as they are. The assertion in `AdsTest` compares `getScreenHeight() / 3` with the box height taken from the same application object. It holds as long as no size change happens between sizing the box and the assertion, because the box keeps the value that was read when it was sized. The one behaviour a caller can notice is the intended one: after a size change, the getters return the new size.

A listener holds a reference from a process-wide object. An activity that registers and forgets to unregister stays alive after it is destroyed. I note this next to the registration methods so that screens pair them in matching lifecycle callbacks. I do not make the list weak, because a weak list would let anonymous listeners vanish silently, which is harder to debug than a leak that tools point out.

The comment beside the read in `onCreate` becomes false, so it changes to say that the size is read there first and again on every configuration change. The getters gain a short comment saying that they follow the current orientation. The Serbian heading comment stays where it is, since it still names what that spot does.

A test should pin down four things. After the device qualifiers change to landscape and `onConfigurationChanged` is delivered, the getters return the landscape metrics. A registered listener is called exactly once with those same numbers. A configuration change that keeps the size, such as a locale change, does not call it. A listener removed inside its own callback does not cause an exception and is not called again on the next rotation. This can probably be done in the same test setup that `AdsTest` already uses to reach the application from an activity.

@@ -7,8 +7,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -24,16 +28,22 @@
     private int screenWidth;
     private int screenHeight;
 
+    private final List<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<OnScreenSizeChangedListener>();
+
+    // Told about a new screen size after a configuration change, for example a rotation. By the
+    // time it is called, getScreenWidth and getScreenHeight already return the new values.
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // ISCITAMO REZOLUCIJU EKRANA
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Read once, so the values reflect the orientation at process start; getScreenWidth and
-        // getScreenHeight return these stored numbers.
-        screenWidth = metrics.widthPixels;
-        screenHeight  = metrics.heightPixels ;
+        // Read here first and again on every configuration change, so getScreenWidth and
+        // getScreenHeight follow the current orientation instead of the one at process start.
+        readScreenSize();
 
         addTestDevices();
 
@@ -43,6 +53,32 @@
 
         configureImageLoader();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The resources already carry the new configuration when this runs, so the display
+        // metrics give the size for the new orientation or window size.
+        readScreenSize();
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        if (newWidth == screenWidth && newHeight == screenHeight) {
+            // Locale, font scale and similar changes keep the size, so listeners hear nothing.
+            return;
+        }
+        screenWidth = newWidth;
+        screenHeight = newHeight;
+
+        // Work on a copy so a listener may remove itself while it is being told.
+        for (OnScreenSizeChangedListener listener : new ArrayList<OnScreenSizeChangedListener>(screenSizeListeners)) {
+            listener.onScreenSizeChanged(newWidth, newHeight);
+        }
     }
 
     private void configureImageLoader() {
@@ -92,12 +128,26 @@
         return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    // Current width in pixels; it follows rotations and other size changes.
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    // Current height in pixels; it follows rotations and other size changes.
     public int getScreenHeight() {
         return screenHeight;
     }
 
+    // The application outlives every activity, so a screen that registers here must unregister
+    // in the matching lifecycle callback or it stays referenced after it is destroyed.
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null && !screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
 }
